Axial and radial shadings only ever show the colors of their first two segments. A gradient defined with three or more colors silently loses all the later ones, so it ends on the wrong color, and a shading with just one segment fails with an index exception instead of painting. We want every segment's color to appear, in order and evenly spaced, for all map types and for both kinds of shading. A single segment should paint as one flat color. Shadings with exactly two segments must look just as they do now.

Both shader builders reduce a shading to two colors. They take `segments.get(0)` and `segments.get(1)`, turn each segment color into an int through `hashCode()`, and hand the pair to the gradient constructors. Whatever follows in the vector is never looked at. The axial builder even computes a `stopsNum` from the segment count and then does nothing with it in the lines that follow, so the count is at hand but has no effect on what is drawn.

The result is wrong without any signal. Take an axial shading with map type Direct, running horizontally from x = 0 to x = 100, with opaque red, white and blue segments. Today the gradient goes from red to white. At x = 50 it shows a pink halfway between the two, at x = 100 it is white, and clamping keeps it white beyond that. Blue never appears. What I want is red at 0, white at 50 and blue at 100, with blue continuing past the end.

The opposite case fails harder. With a single segment, `segments.get(1)` throws an `ArrayIndexOutOfBoundsException` while the shader is being prepared, so the object cannot be painted through this path. One color is a poor gradient, but it has an obvious meaning: the whole area takes that color. Since I am changing how colors are collected anyway, this is the natural moment to give that case its meaning.

The platform already has what I need. `LinearGradient` and `RadialGradient` each have a constructor that takes an int array of colors and a float array of positions, and passing null for the positions spreads the colors evenly. With two colors, even spacing puts the first at the start and the second at the end, which is what the two-color constructors do. Existing two-segment shadings therefore keep their appearance.

Even spacing is a deliberate limit. A segment probably also carries a position of its own in the document model, but the present code takes nothing from a segment except its color, and whether a usable position accessor exists still has to be checked. Even spacing extends what happens today without relying on that. If positions turn out to be available, they can later take the place of the null argument without disturbing the rest.

I considered chaining several two-color gradients, one for each neighbouring pair of segments, because the radial builder already composes shaders in a loop. That would be the wrong tool here. Its composition uses `SRC_IN`, which keeps one source where the other has alpha, so it cannot place strips of color side by side. It would also multiply the number of shader objects, whereas a single gradient with several colors says directly what is meant.

Collecting the colors is the same job for both shadings, so I put it in one private helper, `getSegmentColors`, which takes the segment vector and returns the int array. With two or more segments it returns one entry per segment in order. With one segment it returns that color twice, because the platform gradients insist on at least two colors. Two equal ends give a flat color, so no separate drawing path is needed.

An empty vector still throws. The helper reaches `segments.get(0)` in that case, just as the builders do now, and I leave that as it is: there is no color to draw, and inventing one would hide a malformed shading. The color ints also keep coming from `hashCode()`. That looks odd, but the first two colors already depend on it, and later segments have to be converted in the same way to match them.

In the axial builder, three separate constructor calls each name the two colors, one per tile mode. Rather than switch all three to the array form, I let the switch choose only the end x coordinate and the tile mode, and build the gradient once afterwards. Repeat and Reflect still end at `getMapUnit()`, and everything else still ends at `endX` with `CLAMP`. The radial builder already picks its tile mode into a `tileModel` variable, so the two now read alike.

I notice that Repeat and Reflect use the map unit as an absolute x coordinate, not as a distance from `startX`. With a start other than zero that looks questionable. Changing it would alter how existing two-segment shadings are drawn, though, and it is a separate question from which colors are used, so I carry the coordinates over untouched.

Tiled gradients show the benefit too. With a start at x = 0, a map unit of 30 and the same red, white and blue, Repeat today goes from red to white over 30 units and then jumps back to red. Afterwards each tile is red at its start, white in the middle at 15 and blue by its end, then starts over with red. Under Reflect, blue sits at 30, white returns at 45 and red at 60.

The radial loop needs the array in both of its gradients. For each cell it joins a linear and a radial gradient with `SRC_IN`, and if only one of them received all the colors, their alpha values would no longer line up when a later segment is translucent. With a start of 0 and a unit of 30, the first cell's radial gradient has a radius of 30; at a distance of 15 it gives the red and white mix now and pure white afterwards. The cell geometry and the way cells are composed stay as they are.

One consequence is worth knowing. A third or later segment whose color is null is harmless today because nobody reads it; after this it raises a `NullPointerException`, just as a null color in either of the first two segments already does. I think that is right, since the segment now takes part in the drawing. For callers nothing else moves: the exporter reads the plain color values and stroke settings from these units, and the helper is private, so subclasses such as `OPath` see no new method.

A test should pin down the color array for one, two and three segments: the single color doubled, the pair in order, and all three in order. An empty vector should still throw. On a device or emulator, I would paint a horizontal axial shading in red, white and blue and sample the start, middle and end, then do the same under Repeat and Reflect. A two-segment shading rendered before and after should match, and a radial shading with three colors should show the middle one halfway out in its first cell.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every drawable page object. It holds bounds, a six-number transform, stroke
  * settings, clip, action, alpha and visibility. Fill and stroke colors come in two forms: a plain
- * g value and an OColor that may carry an axial or radial shading. Subclasses draw in paint.
+ * g value and an OColor that may carry an axial or radial shading, which blends through the colors
+ * of all its segments. Subclasses draw in paint.
  * paintFillColor first prepares the delegate's shared Paint, preferring a fill shading, then a
  * stroke shading, then the plain fill color, then the plain stroke color. The transform is built
  * lazily from ctm, and dispose releases the owned color, clip and action objects.
@@ -77,18 +78,14 @@
 	
 	private void initShaderByAxialShd(OAxialShd axialShd) {
 
-		// Only the first two segments are read, so fewer than two make Vector.get throw. The color
-		// ints are each segment color's hashCode().
+		// The colors of all segments are used, in segment order; getSegmentColors describes how
+		// they are collected.
 		float startX = (float) axialShd.getStartPoint().a();
 		float startY = (float) axialShd.getStartPoint().b();
 		float endX = (float) axialShd.getEndPoint().a();
 		float endY = (float) axialShd.getEndPoint().b();
 
-		int stopsNum = axialShd.getSegments().size();
-
-		Vector<OSegment> segments = axialShd.getSegments();
-		int startColor = segments.get(0).getColor().hashCode();
-		int endColor = segments.get(1).getColor().hashCode();
+		int[] colors = getSegmentColors(axialShd.getSegments());
 		
 		
 		// 映射方式: 2 = Repeat, 3 = Reflect, 其余按Clamp处理
@@ -118,27 +115,30 @@
 			break;
 		}
 		
-			// Repeat uses TileMode.REPEAT and Reflect uses MIRROR; every other map type draws a
-			// clamped gradient from the start point to the end point.
+			// Repeat uses TileMode.REPEAT and Reflect uses MIRROR, both with the map unit as the
+			// end x; every other map type draws a clamped gradient from the start point to the end
+			// point.
+			float gradientEndX = endX;
+			Shader.TileMode tileModel = Shader.TileMode.CLAMP;
 			switch (mapType) {
 			case 2:
 				/**
 				 * repeted color no smooth
 				 */
-				shader = new LinearGradient(startX, startY, axialShd.getMapUnit(), endY, startColor, endColor, Shader.TileMode.REPEAT);
-
+				gradientEndX = axialShd.getMapUnit();
+				tileModel = Shader.TileMode.REPEAT;
 				break;
-            case 3:
-				
-				shader = new LinearGradient(startX, startY, axialShd.getMapUnit(), endY, startColor, endColor, Shader.TileMode.MIRROR);
-				
-				
-				break;	
-            default:
-            	//cycle && direct
-            	shader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+			case 3:
+				gradientEndX = axialShd.getMapUnit();
+				tileModel = Shader.TileMode.MIRROR;
+				break;
+			default:
+				//cycle && direct
 				break;
 			}
+
+			// Null positions space the colors evenly along the gradient line.
+			shader = new LinearGradient(startX, startY, gradientEndX, endY, colors, null, tileModel);
 			
 			
 
@@ -147,6 +147,30 @@
 			
 	
 	
+	/**
+	 * Collects the gradient colors of a shading, one per segment and in segment order. Each color
+	 * int is the segment color's hashCode(). A gradient needs at least two colors, so a single
+	 * segment gives its color twice and paints as one flat color. An empty vector makes Vector.get
+	 * throw.
+	 * 
+	 * @param segments
+	 *            渐变段
+	 * @return 渐变颜色, 至少两个
+	 */
+	private int[] getSegmentColors(Vector<OSegment> segments) {
+		int count = segments.size();
+		if (count < 2) {
+			int color = segments.get(0).getColor().hashCode();
+			return new int[] { color, color };
+		}
+
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = segments.get(i).getColor().hashCode();
+		}
+		return colors;
+	}
+
 	private void initShaderByRadialShd(ORadialShd radialShd) {
 
 		float startX = (float) radialShd.getStartPoint().a();
@@ -156,10 +180,8 @@
 
 		
 
-		Vector<OSegment> segments = radialShd.getSegments();
-		
-		int startColor = segments.get(0).getColor().hashCode();
-		int endColor = segments.get(1).getColor().hashCode();
+		// As in the axial case, the colors of all segments are used, in segment order.
+		int[] colors = getSegmentColors(radialShd.getSegments());
 		
 		// 映射方式: 2 = Repeat, 3 = Reflect, 其余按Clamp处理
 		int mapType = -1;
@@ -225,12 +247,13 @@
 		// SRC_IN, and when shader is already set, each pair is composed onto it, again with
 		// SRC_IN.
 		for (int j = 0; j < repeat; j++) {
-			// 每个映射单元内: 线性渐变与径向渐变叠加
+			// 每个映射单元内: 线性渐变与径向渐变叠加, 两者都使用全部渐变段的颜色
+			// Null positions space the colors evenly within the cell.
 			LinearGradient linearShader = new LinearGradient(startX + j * radialShd.getMapUnit(), startY,
-					startX + (j + 1) * radialShd.getMapUnit(), endY, startColor, endColor, tileModel);
+					startX + (j + 1) * radialShd.getMapUnit(), endY, colors, null, tileModel);
 			
 			RadialGradient radialGradient = new RadialGradient(startX + j * radialShd.getMapUnit(), startY,
-					startX + (j + 1) * radialShd.getMapUnit(), startColor, endColor, tileModel);
+					startX + (j + 1) * radialShd.getMapUnit(), colors, null, tileModel);
 			
 			if (shader == null) {
 				shader = new ComposeShader(linearShader, radialGradient, PorterDuff.Mode.SRC_IN);
